The top bar actions body is all-or-nothing today. Without a title it always shows both the navigation and the action button. With a title it never shows either of them. Screens that need only one of the two buttons, or that want the buttons next to a title, cannot get that.

Callers should be able to choose which of the two buttons appear and whether they stay visible when a title is shown. If neither button is wanted, no empty button row should appear. Existing callers that do not ask for this must see exactly what they see today.

Right now `invoke` renders the `SelectableRow` with the title slot, and then makes one decision: `if (!this.hasTitle)`. Inside that branch it builds a row layout node and emits two `IconButtons.IconButton` calls unconditionally. The first uses `navigationIcon` and `ButtonIcons.LEADING`, the second uses `actionIcon` and `ButtonIcons.TRAILING`. The only per-button control is the enabled flag. A disabled button is still drawn, and neither button can be left out. So the layout is fixed to two modes: title only, or no title plus both buttons. That is the gap.

I want three more pieces of configuration on the class: whether the navigation button is shown, whether the action button is shown, and whether the buttons are shown even when a title is present. They fit as `public final boolean` fields next to the existing ones, since the class already keeps all its inputs that way and reads them from `this` during composition.

Compatibility matters because the class is constructed with seven arguments. Changing that constructor's arity would break every existing creation site. So I keep the seven-argument constructor and have it delegate to a new ten-argument one. It passes `true` for both visibility flags and `false` for showing buttons with a title. Only the new constructor calls `super(2)` and assigns the fields. The old one simply forwards with `this(...)`.

The row decision becomes `showRow = (!this.hasTitle || this.showButtonsWithTitle) && (showNavigationButton || showActionButton)`. With the defaults this reduces to `(!hasTitle || false) && (true || true)`, which is `!hasTitle`. That matches today's condition exactly, so existing callers keep the same structure. The second clause means that when both buttons are hidden, no row node is created at all. Otherwise `startReusableNode`, `createNode` or `useNode`, and the measure-policy setters would run for an empty row and leave an empty layout node in the tree. Inside the row, each `IconButton` call is wrapped in its own `if` on the local copy of the visibility flag. The `end(true)` that closes the reusable node stays where it is, so node start and end still pair up regardless of which buttons appear.

I considered reusing the existing enabled flags to mean "hidden when false". That would silently change what a disabled button looks like for current callers, who today get a visible but disabled button. Visibility and enabled state are separate concerns, so they get separate flags. I also considered letting the title and the button row be decided by a single mode value. That would force callers to learn a new type for what are really three independent yes/no choices, and it fits the existing boolean style less well.

Here is one example. With `hasTitle = true` and the seven-argument constructor, the present code skips the row, and the new code computes `showRow = (false || false) && true = false` and also skips it. The output is the same. Now take the ten-argument constructor with `hasTitle = true`, `showNavigation = false`, `showAction = true` and `showButtonsWithTitle = true`. The present code has no way to express this. The new code computes `showRow = (false || true) && (false || true) = true` and emits the row with only the `TRAILING` action button. Because the row uses `MetadataReader.START`, that button sits at the start of the row rather than leaving a gap where the navigation button would have been.

Another case is `hasTitle = false` with both visibility flags false. Today that combination cannot arise, and two buttons would always be drawn. With the new lines, `showRow` is false and nothing beyond the `SelectableRow` is emitted. The `SelectableRow.render` call itself is untouched. It still receives `this.hasTitle`, so the title slot behaves as before. Only the comment above it needs rewording, because `hasTitle` no longer alone decides whether the button row appears.

The conditional button calls follow the same pattern the file already uses for the `hasTitle` branch, without extra group calls. Since the flags are final fields of this lambda instance, a change in visibility probably arrives together with a new instance and a new composition of this body, just as a change in `hasTitle` does today. That is worth checking in the call sites that create these lambdas. The comments in the header, above the row condition and above the buttons all describe the old all-or-nothing behaviour, and each has to be rewritten to match.

A test should pin down several things. The seven-argument constructor must produce `showNavigation` and `showAction` true and `showButtonsWithTitle` false. With a title and default flags, no row is emitted. With a title and `showButtonsWithTitle` true, the row is emitted. With only one visibility flag set, exactly one `IconButton` appears, carrying the matching `ButtonIcons` value and enabled flag. With both visibility flags false, no row node is created in either title state.

@@ -1,8 +1,10 @@
 /*
  * Composable body that renders a SelectableRow around the content callback, with a title slot
  * built from a remembered lambda that shows the title text. When hasTitle is false it also emits a
- * row with two icon buttons. The navigation button uses ButtonIcons.LEADING and the action button
- * uses ButtonIcons.TRAILING. Each button has its own callback and enabled flag.
+ * row with the icon buttons. The navigation button uses ButtonIcons.LEADING and the action button
+ * uses ButtonIcons.TRAILING. Each button has its own callback, enabled flag and visibility flag.
+ * When showButtonsWithTitle is set, the row is also emitted while a title is shown. If no button
+ * is visible, no row is emitted at all.
  */
 package unnamed;
 
@@ -14,8 +16,15 @@
     public final boolean navigationEnabled;
     public final Function0 actionIcon;
     public final boolean actionEnabled;
+    public final boolean showNavigation;
+    public final boolean showAction;
+    public final boolean showButtonsWithTitle;
 
     public TopBarActions(Function0 content, boolean hasTitle, String title, Function0 navigationIcon, boolean navigationEnabled, Function0 actionIcon, boolean actionEnabled) {
+        this(content, hasTitle, title, navigationIcon, navigationEnabled, actionIcon, actionEnabled, true, true, false);
+    }
+
+    public TopBarActions(Function0 content, boolean hasTitle, String title, Function0 navigationIcon, boolean navigationEnabled, Function0 actionIcon, boolean actionEnabled, boolean showNavigation, boolean showAction, boolean showButtonsWithTitle) {
         super(2);
         this.content = content;
         this.hasTitle = hasTitle;
@@ -24,6 +33,9 @@
         this.navigationEnabled = navigationEnabled;
         this.actionIcon = actionIcon;
         this.actionEnabled = actionEnabled;
+        this.showNavigation = showNavigation;
+        this.showAction = showAction;
+        this.showButtonsWithTitle = showButtonsWithTitle;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -39,11 +51,16 @@
         // Remembered under a fixed group key, so the wrapped lambda instance persists across
         // recompositions of this body.
         SynchronizedObject rememberComposableLambda = ComposableLambdas.rememberComposableLambda(1377272806, true, new TitleTextLambda(this.title), composer, 54);
-        // The same hasTitle flag passed here also decides below whether the button row is emitted.
+        // The same hasTitle flag passed here also takes part, below, in deciding whether the button
+        // row is emitted.
         SelectableRow.render(this.content, this.hasTitle, null, rememberComposableLambda, composer, 3072, 4);
-        // The button row exists only when hasTitle is false. With a title, only the selectable row
-        // is shown.
-        if (!this.hasTitle) {
+        // The button row is emitted when at least one button is visible and either there is no
+        // title or the caller asked for the buttons to stay next to the title. With the default
+        // visibility this is exactly the case where hasTitle is false.
+        boolean showNavigationButton = this.showNavigation;
+        boolean showActionButton = this.showAction;
+        boolean showRow = (!this.hasTitle || this.showButtonsWithTitle) && (showNavigationButton || showActionButton);
+        if (showRow) {
             // The row places children from the start horizontally and aligns them to the top.
             LayoutPolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(MetadataReader.START, UninitializedMarker.TOP, composer, 0);
             int keyHash = CompositeKeys.getCurrentCompositeKeyHash(composer, 0);
@@ -67,10 +84,15 @@
                 TextFormat.updateKeyHash(keyHash, (ComposerImpl) composer, keyHash, keyHashSetter);
             }
             NodeUpdater.set(composer, composed, ComposableLambdas2.setterColor);
-            // The buttons appear in call order, navigation first and then action, each enabled by
-            // its own flag.
-            IconButtons.IconButton(this.navigationIcon, null, this.navigationEnabled, null, null, ButtonIcons.LEADING, composer, 196608, 26);
-            IconButtons.IconButton(this.actionIcon, null, this.actionEnabled, null, null, ButtonIcons.TRAILING, composer, 196608, 26);
+            // The visible buttons appear in call order, navigation first and then action. Each is
+            // emitted only when its visibility flag is set and is enabled by its own flag. A hidden
+            // button leaves no gap, so the remaining one takes the start of the row.
+            if (showNavigationButton) {
+                IconButtons.IconButton(this.navigationIcon, null, this.navigationEnabled, null, null, ButtonIcons.LEADING, composer, 196608, 26);
+            }
+            if (showActionButton) {
+                IconButtons.IconButton(this.actionIcon, null, this.actionEnabled, null, null, ButtonIcons.TRAILING, composer, 196608, 26);
+            }
             ((ComposerImpl) composer).end(true);
         }
     }
